A choice setting always treats its register as its own: the whole number read becomes the value, and the value alone is sent back. Some registers hold several choices in separate bits. Today such a choice matches none of its options, and sending it wipes its neighbours. Let a setting be declared as occupying given bits of a shared register. Reading any one should refresh all that share it; sending any one should carry every current choice and keep unclaimed bits as last read. Unusable values leave their bits as read, and invalid or overlapping bits are refused at declaration. Ordinary settings behave as before.

The conversion here rests on one assumption, that a register holds exactly one setting. setHexValue takes whatever number parseHex returns and stores it as decimal text, and getSendValue starts from getValue and turns that single text back into hex. Nothing in either direction knows about bits that belong to something else. For a register with one choice in it this is right and should stay as it is.

It breaks once a register is divided up. Suppose bits 0 and 1 hold a mode, bits 2 and 3 hold a second choice, and bit 4 is a flag that no setting on the screen represents. A register number of 22 then means mode 2, second choice 1, flag set. Under the present lines the mode setting stores "22". The comment beside that line says this is the form option values are compared with, and "22" is not the option "2", so the choice is not recognised.

Sending is worse than reading, because it does damage. If the user picks mode 1, the value becomes "1" and the number sent is 1. The second choice drops from 1 to 0 and the flag in bit 4 is cleared, though nobody touched either of them. The cause is simple: the object has nowhere to keep the rest of the register, so it cannot send it back.

An IGsValue in front of the setting looks like a possible way out, since it already lets the value live elsewhere. It does not work well, because setHexValue hands it a whole register number while the option comparison and the rows want the small one, and the same getValue also feeds getSendValue. One text cannot be both the option and the whole register. The split has to happen between the hex and the value, which means inside these two methods.

The smallest version would give each setting an offset, a width and a private memory of the last register number. I reject that because two settings in one register would each keep their own copy, and the copies drift apart. Starting from 22, the mode goes to 1 and 21 is sent. Then the second choice goes to 2; its own copy still says 22, so it sends 26, and the mode is silently back at 2.

So the register itself becomes a small object that its settings share. It keeps the number last read and the list of settings placed in it. To send, it starts from that number and puts each member's current value into that member's bits. In the sequence above the first send is still 21, and the second is 25, which is mode 1, second choice 2 and the flag still set. Composing on demand also means that getSendValue changes no state, so building a message that never gets delivered does no harm.

Reading needs the same care. If only the setting that receives the hex took its bits, its neighbours would keep older values, and the next send would write those over what the device has just reported. So a read through any member gives every member its own bits through its own setValue. With 22, the mode gets "2" and the second choice gets "1", whichever of them was handed the hex. A choice not yet sent is replaced by a read, which is already what a read does to a setting that has a register to itself.

The cost is that when each member is handed the same hex in turn, every member's setValue runs once per member. The result is the same each time, but an IGsValue with side effects in its setter sees repeated calls. I think that is acceptable, and the outcome does not depend on which setting is read first.

A value that cannot be used needs a decision. An ordinary setting sends 0 for empty text or text that is not a whole number, and that stays. In a shared register 0 would be a real choice made on the user's behalf, possibly while they were changing a different setting. There I leave the bits as last read. A null from an IGsValue falls in the same group, because Long.parseLong rejects it with the same NumberFormatException.

Numbers that do not fit are treated the same way. A 4 in a two-bit setting would spill into the neighbour if it were shifted in unchecked, and masking it would turn it into 0, a different option. Neither is what anybody asked for, so anything negative or above the mask leaves the register as it was for that member. A wrong option list then has no effect on the device, rather than a misleading one.

Mistakes in the layout should show up when the setting is built. A negative offset, a width below one, or a range reaching past bit 62 throws IllegalArgumentException, and so does a range that crosses a member already in the register. The upper limit keeps the mask arithmetic away from the sign bit of a long; the actual register width comes from hexLength, which this check does not consult. The builder usually turns odd input into something harmless, but overlapping bits have no harmless reading, because each send would let the later member overwrite the earlier.

One gap stays, and I would rather document it than hide it. Before the first read the remembered number is 0, so a send at that point carries zeros in every bit that no usable value claims. Settings screens probably read before they let anyone change a value, but the class comment should say it plainly. It still has to be checked how the code that lays out the read and write messages deals with several settings at the same register, and that these settings agree on their hexLength.

Compatibility follows from making this opt-in. Both methods branch only when a shared register has been given, and otherwise run the same statements as now. The existing models build their settings without one, and they compare getValue with option texts such as "1", so they keep the results they get today. A packed setting also yields plain option text, so the same comparisons suit it. The header comment describes the conversion as one value to one register, so it needs a sentence on the packed case.

Tests should pin the case of 22: reading through one member gives "2" and "1", choosing mode 1 sends 21, and then choosing 2 for the neighbour sends 25. They should check that an empty value and a 4 in two bits both leave the read bits alone. Bits 0 to 1 next to bits 2 to 3 must be accepted, while bits 1 to 2 added to either must be refused. A setting with no shared register should still read 22 as "22" and still send 0 for "abc".

@@ -4,7 +4,9 @@
  * getValue and setValue pick the same side, so reads and writes stay together. The option list
  * comes from iGsValueList on each call when that is set, otherwise from the fixed valueList, and
  * display labels fall back to that list. setHexValue and getSendValue convert between the value's
- * decimal text and register hex through the BaseValue helpers. The row from
+ * decimal text and register hex through the BaseValue helpers. A setting that fills only some bits
+ * of a register shares a PackedRegister with its neighbours; reading then gives each of them its
+ * own bits, and sending puts the bits of all of them back together. The row from
  * toHomeSingleSelectListItem reads and writes through this object.
  */
 package com.norverio.connection.m2.data;
@@ -27,6 +29,66 @@
     /** A list asked for each time it is needed. */
     public interface IValueList {
         List<ValueBean> get();
+    }
+
+    /**
+     * One register that holds several settings, each in its own run of bits. All of them are built
+     * with the same instance. Bits that no setting claims are sent as last read, so they go out as
+     * 0 when nothing has been read yet.
+     */
+    public static final class PackedRegister {
+        private final List<SingleSelectValue> members = new ArrayList<>();
+        /** The whole register number as last read, 0 before the first read. */
+        private long lastRead;
+
+        private void add(SingleSelectValue member, int bitOffset, int bitCount) {
+            // Staying below the sign bit of a long keeps the mask arithmetic simple.
+            if (bitOffset < 0 || bitCount < 1 || bitCount >= Long.SIZE - bitOffset) {
+                throw new IllegalArgumentException(
+                        "Invalid bits: offset " + bitOffset + ", count " + bitCount);
+            }
+            for (SingleSelectValue other : members) {
+                if (bitOffset < other.bitOffset + other.bitCount
+                        && other.bitOffset < bitOffset + bitCount) {
+                    throw new IllegalArgumentException(
+                            "Bits already taken: offset " + bitOffset + ", count " + bitCount);
+                }
+            }
+            member.packedRegister = this;
+            member.bitOffset = bitOffset;
+            member.bitCount = bitCount;
+            members.add(member);
+        }
+
+        /** Remembers the register number and gives every member its own bits. */
+        private void read(long raw) {
+            lastRead = raw;
+            for (SingleSelectValue member : members) {
+                member.setValue(String.valueOf((raw >>> member.bitOffset) & mask(member)));
+            }
+        }
+
+        /** The number last read, with the current value of every member put in its bits. */
+        private long compose() {
+            long raw = lastRead;
+            for (SingleSelectValue member : members) {
+                long own;
+                try {
+                    own = Long.parseLong(member.getValue());
+                } catch (NumberFormatException e) {
+                    // No usable value: the bits stay as read, since 0 would be a real choice.
+                    continue;
+                }
+                // A number too big for its bits would spill into the neighbours.
+                if (own < 0 || own > mask(member)) continue;
+                raw = (raw & ~(mask(member) << member.bitOffset)) | (own << member.bitOffset);
+            }
+            return raw;
+        }
+
+        private static long mask(SingleSelectValue member) {
+            return (1L << member.bitCount) - 1;
+        }
     }
 
     private String name;
@@ -42,6 +104,11 @@
      * when no iGsValue is set, while getInSideValue returns it either way.
      */
     private String insideValue = "";
+    /** Null when the setting has its register to itself; the two bit fields then mean nothing. */
+    private PackedRegister packedRegister;
+    /** Position of the lowest bit, counted from 0 at the low end of the register. */
+    private int bitOffset;
+    private int bitCount;
 
     public String getName() {
         return name;
@@ -107,6 +174,11 @@
 
     @Override
     public void setHexValue(String hex) {
+        if (packedRegister != null) {
+            // Refreshes the neighbours too, so a later send cannot write back their older values.
+            packedRegister.read(parseHex(hex));
+            return;
+        }
         // Stores the register number as decimal text, so a parsed 3 becomes "3", the form that
         // option values are compared with.
         setValue(String.valueOf(parseHex(hex)));
@@ -114,6 +186,10 @@
 
     @Override
     public String getSendValue() {
+        if (packedRegister != null) {
+            // The whole register goes out, with the current choices of the neighbours in it.
+            return toHex(packedRegister.compose(), hexLength());
+        }
         String v = getValue();
         long raw;
         try {
@@ -210,6 +286,16 @@
             return this;
         }
 
+        /**
+         * Places the setting in bitCount bits of a shared register, starting at bitOffset from the
+         * low end. Call it once per setting. Bits that are out of range or already taken by
+         * another setting of the register throw IllegalArgumentException.
+         */
+        public Builder packedIn(PackedRegister register, int bitOffset, int bitCount) {
+            register.add(v, bitOffset, bitCount);
+            return this;
+        }
+
         public SingleSelectValue build() {
             return v;
         }
